Every onSpaceChecked notification to a callback in another process blocks the sender until the receiving side has finished running its handler. For a plain "space was checked" signal that returns nothing, this is often unwanted. A slow or stuck receiver holds up the thread that checks disk space, and it can tie up a binder thread in that process. Callers should be able to get a callback that fires the notification and returns at once. The current blocking behaviour must stay the default, so existing callers and the wire format are unchanged.

Today the only way to obtain a DiskSpaceAidlCallback for a binder is the single-argument asInterface. It returns the local Stub when queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy. That Proxy always calls remote.transact with flags 0 and then reply.readException(). The comment above that call already spells out the consequence: the caller blocks until the reply arrives. Because onSpaceChecked takes no arguments and returns nothing, that wait buys the sender only one thing, learning that the receiver threw. Many callers would rather not pay for that with a blocked thread.

The binder framework already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process and transact returns without a reply. So the feature comes down to letting the caller choose the flag, keeping the transaction code and the parcel contents exactly as they are. The interface token and TRANSACTION_onSpaceChecked stay the same. A receiver built from this same Stub therefore handles both kinds of call, and nothing about the protocol a peer relies on changes.

I considered two ways to expose the choice. The first is to make every Proxy one-way. That would silently change behaviour for the existing handler code, which decodes the callback with the one-argument asInterface, and for tests that rely on a blocking round trip. The second is a second asInterface overload that takes a boolean, with the old overload delegating to it with false. I pick the overload. The old call compiles and behaves as before, and the choice is made at the one point where a Proxy is created. The Proxy keeps the chosen flag in a final field, set once in its constructor. Its constructor now takes the boolean. It is private, so only asInterface builds it.

In onSpaceChecked the one-way path writes the interface token as before. It then transacts with a null reply parcel and FLAG_ONEWAY, and returns without calling readException, because a one-way call delivers no reply to read. The return sits inside the existing try, so the finally block still recycles both parcels. The blocking path stays as it was. It passes this.flags, which is 0 there, and still rethrows a remote failure through readException. transact can still throw RemoteException on the one-way path, for example when the peer process has died, so the throws clause is unchanged.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally. On a real device the framework hands onTransact a reply parcel even for one-way calls, but it never sends it back. An in-process harness that forwards the proxy's arguments straight into onTransact would hand over the null the proxy passed and crash. I therefore guard the writeNoException call with a check that FLAG_ONEWAY is not set in the incoming flags. The existing caller in the handler passes 0, so it still gets writeNoException exactly as now.

A local Stub is a special case. When queryLocalInterface returns the Stub itself, asInterface hands it back directly whatever the boolean says, and onSpaceChecked runs synchronously on the caller's thread. Wrapping it in a Proxy would not change that, because a same-process one-way transact still runs onTransact inline. I document this on the new overload instead of pretending the call becomes asynchronous. A null binder still yields null from both overloads.

Two examples. Suppose a caller in process A holds a binder from process B and calls asInterface(binder).onSpaceChecked(). Today the proxy transacts with flags 0, waits for B's handler, and reads an empty exception header. Afterwards it does exactly the same, since the one-argument form passes false. Now take asInterface(binder, true).onSpaceChecked(). The proxy transacts TRANSACTION_onSpaceChecked with FLAG_ONEWAY and a null reply, and returns immediately. In B, onTransact sees the flag, checks the token, runs onSpaceChecked, and skips writing to the reply. If B's handler throws, A is not told. That is the documented trade-off.

Besides the new code, the file's header comment needs a correction. It says Proxy always waits for the reply, which becomes false once the proxy can send one-way, so that sentence has to describe both modes. The inline comment about flags 0 also stays accurate only for the blocking branch, so I leave it on that branch.

A test should pin down several things. With a recording binder, the one-way proxy must transact with FLAG_ONEWAY and a null reply, and must not throw when no reply is written. The blocking proxy must still pass flags 0 and surface an exception written by the remote side. A Stub receiving a one-way transaction must call onSpaceChecked and return true without touching the reply. asInterface(stub, true) must return the same stub instance. asInterface(null, true) must return null, mirroring the existing assertions for the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Sends a no-argument onSpaceChecked notification across a Binder connection. Stub is the
  * receiving side: it registers under DESCRIPTOR and turns incoming transactions into
- * onSpaceChecked calls. Proxy is the sending side: it writes the interface token, transacts and
- * waits for the reply. asInterface chooses between the two, so callers hold one type whether the
- * object is local or remote.
+ * onSpaceChecked calls. Proxy is the sending side: it writes the interface token and transacts,
+ * either waiting for the reply or, when created one-way, returning as soon as the call is queued.
+ * asInterface chooses between the two, so callers hold one type whether the object is local or
+ * remote.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -27,13 +28,23 @@
         }
 
         public static DiskSpaceAidlCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a Proxy that sends onSpaceChecked without waiting for the receiver to finish,
+         * so failures on the remote side are not reported back. A local Stub is still returned as
+         * is and its onSpaceChecked runs directly on the caller's thread.
+         */
+        public static DiskSpaceAidlCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Any other result, including a binder from another process, is wrapped in a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DiskSpaceAidlCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (DiskSpaceAidlCallback) queryLocalInterface;
         }
@@ -50,7 +61,10 @@
                 // match.
                 parcel.enforceInterface(DESCRIPTOR);
                 onSpaceChecked();
-                reply.writeNoException();
+                // A one-way caller never reads the reply, and may not have supplied one.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, parcel, reply, flags);
@@ -62,9 +76,12 @@
 
         private static class Proxy implements DiskSpaceAidlCallback {
             private IBinder remote;
+            // FLAG_ONEWAY when the caller asked not to wait for the receiver, otherwise 0.
+            private final int flags;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -78,9 +95,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // FLAG_ONEWAY returns as soon as the call is queued: no reply is
+                        // delivered, so there is nothing to read and remote failures are not
+                        // reported back to this side.
+                        this.remote.transact(TRANSACTION_onSpaceChecked, data, null, this.flags);
+                        return;
+                    }
                     // Flags 0 blocks until the reply arrives, and readException then rethrows any
                     // exception reported by the remote side.
-                    this.remote.transact(TRANSACTION_onSpaceChecked, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onSpaceChecked, data, reply, this.flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
